When image embedding is on, the XEP backend says too little when something goes wrong. A failed image read is logged only as "Error processing image", with no hint of which image. A missing src does not say which element lacked it. An invalid EMBED_IMAGES value is echoed lowercased, without the accepted values. A repeated src silently becomes a reference to the first image even when its base or type differs. Images without a type, or with no data, are embedded without notice. Every such message should name the image and say what the backend does about it.

Today the backend's diagnostics are thin in exactly the path that does the most work: embedding. When `embedImage` throws an `IOException`, `startElement` catches it and calls `session.exception("Error processing image", ex)`. That text names neither the src nor the base. Whether the underlying exception message points at the file depends on the cache's `openStream` and on the stream, so a document with dozens of images can leave a user guessing which one failed. The comment above that call explains that the image is still written with its original src, but the message never says so.

The missing-src case has the same weakness. `session.error("No source specified for an image")` fires, and the original attributes are returned. Nothing identifies the element: no base, no type, no other attribute that would help find it in a large source.

In `setOption` the value is overwritten by `value.trim().toLowerCase()` before the warning is built. So `" Maybe "` is reported as "Invalid EMBED_IMAGES value: maybe; setting ignored". That hides the actual input, says nothing of what would have been accepted, and does not say which setting stays in force. The unrecognized-option warning also does not say which options exist, and there is only one. The accepted spellings are known right here (true, yes, false, no), so the message can list them. It can also report the current `EMBED_IMAGES` value, since the code leaves it unchanged.

A quieter problem sits in the repeat handling. The comment says it directly: keys are the src text as written, before it is resolved against base. Take two images with `src="logo.png"`, the first with `base="a/"` and the second with `base="b/"`. The second lookup in `imageIndex` finds `image1`, renames src to `id-ref` and sets it to `image1`. The second image therefore shows the first file, with no word to anyone. The same happens when the two occurrences carry different `type` values. I do not want to change the keying. The id-ref format is what the embedded-image filter downstream relies on, and changing which images count as repeats would change the output. Reporting the mismatch is the right scope for diagnostics.

To report it, I need to remember, per src, the base and type of the first occurrence. I will add two more fields of the `Hashtable` type the file already uses, and use them the same way as `imageIndex`: `put` with String keys and values, `get` with a String cast. I store an entry only when the attribute is present. A lookup that returns null then means that the first occurrence had no such attribute, so I never have to store a null or invent a placeholder value. Comparing with a small null-safe equality helper covers all four combinations of present and absent.

Inside the read path I want the exception to carry context, not a separate log line before it. The caller already logs whatever `embedImage` throws, so wrapping the `IOException` with a message that names the image keeps a single report per failure. The wrapper builds its text from the image description plus `cause.toString()`. That is always non-null, unlike `getMessage()`, which may be null. It also keeps the original exception as the cause through `initCause`, so the stack trace is not lost. The exception type stays `IOException`, and `startElement` keeps catching it exactly as before.

Opening and reading need different wording: "Cannot open image" versus "Error embedding image … after N bytes". I could wrap `openStream` in its own try. But `embedImage` already declares `IOException` and the catch would then depend on what `openStream` declares. The safer shape is one try that covers opening, the header write, the copy loop and `base64.close()`. It tells the two stages apart by whether `in` is still null. The finally closes `in` only if it was opened. Before, an `openStream` failure left the method before the try, so nothing was closed then either. The behaviour is equivalent. The copy loop now keeps a running byte total for the message.

That total also gives a useful diagnostic for free. If the source yields zero bytes, the backend today quietly writes `data:type;base64,` with nothing after it, which renders as a broken image much later. A warning at that point names the image while the cause is still easy to find. The missing-type fallback deserves one as well. When `type` is absent, the code silently uses `application/octet-stream`, and many consumers will not display a data URL of that type. The warning fires once per distinct src, because repeats never reach this branch, so it does not flood the log.

For the message texts I will add a few private static helpers at the end of the class. One renders the attributes of an image element as `<image src="…" base="…">`. It is used where `embedImage` gave up before changing anything (no src) and in the `startElement` catch. In both places `attrs` is still the original, unembedded attribute list, so the rendering never includes a base64 payload. Another names a src together with its base when there is one, another quotes a value or says "none", and the last two are the null-safe comparison and the exception wrapper. All of them use only SAX `Attributes` accessors and plain strings.

Some things stay as they are. The ids still run image1, image2 and so on. The counter is still pre-incremented only after a successful embed or for a new scheme-1 src. The src of a scheme-1 image is still left alone while it gets an id. A failed read still leaves the image written with its original src. I am keeping `session.error` for the missing src and `session.exception` for the caught failure, and using `session.warning` for the new notices, so the severity of existing reports does not change. The comment above the catch in `startElement` is updated to say that the message names the image.

One edge case I accept: for an absolute src, the base is irrelevant to resolution, but a different base on a repeat will still produce a warning. I cannot tell absoluteness from the text here without relying on more of `URLSpec` than the file uses. A harmless extra warning is better than a missed real mismatch. The other edge case is a null session. Some callers construct the backend with a null session and no properties. None of the new calls sit on a path reached without `EMBED_IMAGES` being switched on, and switching it on already goes through `session`.

Concretely, `setOption("EMBED_IMAGES", " Maybe ")` on a fresh instance now warns `Invalid EMBED_IMAGES value " Maybe " (expected true, yes, false or no); keeping EMBED_IMAGES=false` instead of the lowercased echo. Two images with `src="logo.png"`, the first with `base="a/"` and the second with none, still produce `id="image1"` and then `id-ref="image1"`. The second now also warns that it has base none while its first occurrence (image1) had base `"a/"`, and that a reference to image1 is written anyway.

A test should pin the warning texts for an invalid option value and an unknown option name. It should also check that a repeat with a differing base or type yields the same id-ref output plus exactly one warning per differing attribute, and that a repeat with identical attributes yields none. For failures, an unreadable src should reach `session.exception` with an `IOException` whose message contains the src and whose cause is the original exception, while the image is still written with its original src. An empty source should warn and still produce a data URL consisting only of the header.

@@ -43,7 +43,9 @@
 	protected void setOption(String name, String value) {
 		if ("EMBED_IMAGES".equals(name)) {
 			// Values are matched case-insensitively after trimming. true/yes and false/no are
-			// accepted; anything else leaves the option unchanged and logs a warning.
+			// accepted; anything else leaves the option unchanged and logs a warning that quotes
+			// the value as given and the setting that stays in force.
+			String given = value;
 			value = value.trim().toLowerCase();
 			if ("true".equals(value) || "yes".equals(value))
 				EMBED_IMAGES = true;
@@ -51,9 +53,9 @@
 			if ("false".equals(value) || "no".equals(value))
 				EMBED_IMAGES = false;
 			else
-				session.warning("Invalid EMBED_IMAGES value: "+value+"; setting ignored");
+				session.warning("Invalid EMBED_IMAGES value \""+given+"\" (expected true, yes, false or no); keeping EMBED_IMAGES="+EMBED_IMAGES);
 		} else
-			session.warning("Unrecognized XEP output option "+name+": setting ignored");
+			session.warning("Unrecognized XEP output option "+name+" (the only recognized option is EMBED_IMAGES): setting ignored");
 	}
 	
 	public static void init() {
@@ -101,6 +103,10 @@
 		serializer.startDocument();
 	}
 	private final Hashtable imageIndex = new Hashtable();
+	// base and type of the first image with each src, stored only when present, so that a
+	// repeat which would resolve differently can be reported.
+	private final Hashtable imageBases = new Hashtable();
+	private final Hashtable imageTypes = new Hashtable();
 	private int imageno = 0;
 	public void startElement(String uri, String name, String qname, Attributes attrs) throws SAXException {
 		String imagedata = null;
@@ -115,8 +121,8 @@
 						attrs = embedImage(attrs);
 					} catch (IOException ex) {
 						// On a read failure attrs keeps its original value, so the image is still
-						// written with its unembedded src.
-						session.exception("Error processing image", ex);
+						// written with its unembedded src; the message names the image.
+						session.exception("Error processing image "+describeImage(attrs)+"; writing it with its original src", ex);
 					}
 				}
 		
@@ -147,13 +153,23 @@
 		// Without a src there is nothing to key or embed, so the original attributes are returned
 		// unchanged.
 		if (pos==-1) {
-			session.error("No source specified for an image");
+			session.error("No source specified for an image: "+describeImage(attrs)+"; writing it without embedding");
 			return attrs;
 		}
 		String src = attscopy.getValue(pos);
 		// Keys are the src text as written, before it is resolved against base.
 		String idref = (String)imageIndex.get(src);
 		if (idref!=null) {
+			// Repeats are keyed on the src text alone, so a repeat with another base or type still
+			// refers to the first image; the mismatch is reported rather than passed over.
+			String firstBase = (String)imageBases.get(src);
+			String repeatBase = attscopy.getValue("base");
+			if (!sameValue(firstBase, repeatBase))
+				session.warning("Image \""+src+"\" has base "+quoteOrNone(repeatBase)+" but its first occurrence ("+idref+") had base "+quoteOrNone(firstBase)+"; writing a reference to "+idref+" anyway");
+			String firstType = (String)imageTypes.get(src);
+			String repeatType = attscopy.getValue("type");
+			if (!sameValue(firstType, repeatType))
+				session.warning("Image \""+src+"\" has type "+quoteOrNone(repeatType)+" but its first occurrence ("+idref+") had type "+quoteOrNone(firstType)+"; writing a reference to "+idref+" anyway");
 			// The src attribute is renamed in place to id-ref and given the first occurrence's id,
 			// so the data is written only once.
 			attscopy.setQName(pos, "id-ref");
@@ -166,27 +182,75 @@
 		URLSpec srcURL = (base==null)? new URLSpec(src) : new URLSpec(new URLSpec(base), src);
 		if (srcURL.scheme != 1) {
 			String mimetype = attscopy.getValue("type");
-			if (mimetype == null) mimetype = "application/octet-stream";
-			InputStream in = session.config.cache.openStream(srcURL, session);
+			if (mimetype == null) {
+				// A data URL without a real type leaves viewers guessing, so the fallback is reported.
+				session.warning("Image "+where(src, base)+" has no type attribute; embedding it as application/octet-stream");
+				mimetype = "application/octet-stream";
+			}
+			InputStream in = null;
 			StringWriter datawriter = new StringWriter();
+			long total = 0;
 			try {
+				in = session.config.cache.openStream(srcURL, session);
 				datawriter.write("data:"+mimetype+";base64,");
 				OutputStream base64 = new Base64OutputStream(datawriter);
 				byte[] buf = new byte[8192];
 				int len = 0;
-				while ((len = in.read(buf)) != -1)
+				while ((len = in.read(buf)) != -1) {
 					base64.write(buf, 0, len);
+					total += len;
+				}
 				base64.close();
+			} catch (IOException ex) {
+				// The cause is kept; the message says which image failed and how far reading got.
+				if (in == null)
+					throw withContext("Cannot open image "+where(src, base), ex);
+				throw withContext("Error embedding image "+where(src, base)+" after "+total+" bytes", ex);
 			} finally {
-				in.close();
+				if (in != null) in.close();
 			}
+			if (total == 0)
+				session.warning("Image "+where(src, base)+" has no data; embedding an empty data URL");
 			attscopy.setValue(pos, datawriter.toString());
 		}
 		// The counter starts at 0 and is pre-incremented, so ids run image1, image2, and so on.
 		// Scheme-1 sources keep their src but still get an id.
 		idref = "image"+(++imageno);
 		imageIndex.put(src, idref);
+		// Only attributes that are present are stored, so a missing entry means the first
+		// occurrence had none.
+		if (base != null) imageBases.put(src, base);
+		String type = attscopy.getValue("type");
+		if (type != null) imageTypes.put(src, type);
 		attscopy.addAttribute(attscopy.getURI(pos), "id", "id", "CDATA", idref);
 		return attscopy;
 	}
+
+	// Renders an image element's attributes for messages, e.g. <image src="a.png" base="doc/">.
+	private static String describeImage(Attributes attrs) {
+		StringBuffer sb = new StringBuffer("<image");
+		for (int i = 0; i < attrs.getLength(); i++)
+			sb.append(' ').append(attrs.getQName(i)).append("=\"").append(attrs.getValue(i)).append('"');
+		return sb.append('>').toString();
+	}
+
+	// Names an image source for messages, with the base it is resolved against when there is one.
+	private static String where(String src, String base) {
+		return (base == null) ? "\""+src+"\"" : "\""+src+"\" (base \""+base+"\")";
+	}
+
+	private static String quoteOrNone(String value) {
+		return (value == null) ? "none" : "\""+value+"\"";
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	// Wraps an I/O failure with a message naming the image, keeping the original as the cause.
+	private static IOException withContext(String message, IOException cause) {
+		IOException wrapped = new IOException(message+": "+cause.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
